The apple icon on Nyc311 comes only as an outline: its body and leaf loop have a fully transparent fill. A screen that wants a solid apple, for example to mark a selected item next to unselected ones, has to get it from somewhere else or redraw the same shape. Please offer a solid version alongside the existing one, with the same size and the same strokes, and with the body and the leaf loop filled in black. The curved stem between them should stay a plain stroke. Anything that reads apple today must keep getting exactly the same icon.

Today apple is the only way to get this drawing. Its getter builds the vector in place, assigns it to cachedIcon and returns it. The fill of the outline and of the loop is written directly into the path calls as SolidColor(Color(0x00000000)), so no caller can ask for anything but the outline look. A tint does not help either, because a tint normally colours what is already painted and a fill with zero alpha paints nothing.

The missing solid look therefore comes from one hard-coded value in two places, not from the geometry. The outline ends at (8.7986, 6.9979), the same point where it starts, and the loop is a closed path, so both enclose an area that a fill can cover. I only need to let that colour vary and give callers a second property to read.

I move the construction into a private function, buildApple, which takes the icon's name and a fillColor. The apple getter calls it with "Apple" and Color(0x00000000), which are the values that stand in the code now. A new property, appleFilled, calls it with "AppleFilled" and Color(0xFF000000), the same black that the strokes use. The coordinates stay in one place, so a later correction to the shape reaches both icons.

The obvious alternative is to copy the whole builder under a new property and change the two fills. That would leave apple's code alone, but it would duplicate every curve, and the two drawings could drift apart. Another option is a public function that accepts any colour. I decide against it because such a function would need either a cache keyed by colour or a fresh vector on each call, while a single-colour icon can already be recoloured by a tint. Two fixed variants fit the way this icon is exposed now, as a property on Nyc311.

Each variant needs its own cache. If appleFilled shared cachedIcon, whichever property was read first would decide what both return from then on. So I add cachedFilledIcon, and the new getter follows the same pattern as the existing one: check for null, build, assign, return with the non-null assertion. Reading one property never fills the cache of the other, and an app that uses only apple never builds the solid vector.

The third path needs a deliberate decision. It is the open stroke that starts at (12.2491, 6.9979), curves to (9.7481, 3.9967) and ends at x 9.2479. Filling an open path implicitly closes it with a straight line from the end back to the start, so a black fill would paint the segment between the curve and that chord. The 2-unit stroke would already cover most of that segment, but the rest would thicken the stem slightly on its inner side. I keep its fill transparent in both variants and say so in the comment above it, so that nobody later takes it for an oversight.

The comment above the loop also has to change. It says that EvenOdd has no visible effect because the fill alpha is zero, and that reason stops being true once the loop can be black. The fill type is still harmless, but for a different reason: the loop does not cross itself, so EvenOdd and NonZero cover the same area. I keep pathFillType as it is and correct the explanation. The header comment also describes a single icon with a single cache, so it has to cover both.

Take the point (14.75, 4.5), roughly the middle of the loop, which spans x 12.2491 to 17.2512 and y 1.9958 to 6.9979. The stroke reaches only one unit inwards from the loop's edge, so it does not cover this point. With the present code the point is transparent, because the only paint that applies there is Color(0x00000000). With the new code apple passes that same colour and the point stays transparent, while appleFilled passes Color(0xFF000000) and the point is opaque black. The middle of the body behaves the same way.

For existing callers nothing should differ. The type of apple is still ImageVector, its name is still "Apple", and repeated reads still return one cached instance. The extra function call happens only on the first read, before the cache is set. buildApple is private to the file, so the only addition that other code can see is appleFilled.

A test should pin down that apple is still named "Apple" and that all three of its paths have a transparent fill. For appleFilled it should check the name "AppleFilled", a black fill on the first two paths and a transparent fill on the third. It should also read both properties twice in either order and check that each returns its own instance every time, because mixing up the two caches is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp icon drawn only with 2-unit black strokes over a fully transparent fill,
- * and exposes it as the apple property on Nyc311. The getter checks the file-private cachedIcon
- * first. On the first read it builds three independent stroked paths with ImageVector.Builder,
- * stores the result and returns it, so every later read returns that same instance. The paths are
+ * Builds a 24 by 24 dp icon drawn with 2-unit black strokes and exposes it on Nyc311 in two
+ * variants: apple, whose fill is fully transparent, and appleFilled, whose outline and loop are
+ * filled with black. Each getter checks its own file-private cache first. On the first read it
+ * builds three independent stroked paths with ImageVector.Builder, stores the result and returns
+ * it, so every later read returns that same instance. The paths are
  * a closed rounded outline, a small closed loop above the outline's top edge, and an open stroke
  * that joins the two.
  */
@@ -26,6 +27,12 @@
 private var cachedIcon: ImageVector? = null
 
 /**
+ * The cache for appleFilled. It is separate from cachedIcon, so reading one variant never affects
+ * what the other returns.
+ */
+private var cachedFilledIcon: ImageVector? = null
+
+/**
  * The receiver is never used, so every Nyc311 value shares the one cached ImageVector.
  */
 val Nyc311.apple: ImageVector get() {
@@ -34,9 +41,31 @@
     if (cachedIcon != null) {
         return cachedIcon!!
     }
+    cachedIcon = buildApple(name = "Apple", fillColor = Color(0x00000000))
+    // This is non-null because the assignment above has just run on the first read.
+    return cachedIcon!!
+}
+
+/**
+ * The solid counterpart of apple, with the same size and strokes. As with apple, the receiver is
+ * never used and every Nyc311 value shares one cached ImageVector.
+ */
+val Nyc311.appleFilled: ImageVector get() {
+    if (cachedFilledIcon != null) {
+        return cachedFilledIcon!!
+    }
+    cachedFilledIcon = buildApple(name = "AppleFilled", fillColor = Color(0xFF000000))
+    return cachedFilledIcon!!
+}
+
+/**
+ * Builds a new ImageVector on every call. The fillColor applies to the outline and the small loop,
+ * but not to the open stroke that joins them.
+ */
+private fun buildApple(name: String, fillColor: Color): ImageVector {
     // The viewport equals the default size, so one path unit draws as one dp at default size.
-    cachedIcon = ImageVector.Builder(
-            name = "Apple",
+    return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -87,7 +116,7 @@
             x3 = 8.7986f, y3 = 6.9979f
             )
             ),
-            fill = SolidColor(Color(0x00000000)),
+            fill = SolidColor(fillColor),
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -95,8 +124,8 @@
             strokeLineMiter = 4f,
             )
 
-           // The closed loop spans x 12.2491 to 17.2512 and y 1.9958 to 6.9979. EvenOdd has no
-           // visible effect here because the fill alpha is zero.
+           // The closed loop spans x 12.2491 to 17.2512 and y 1.9958 to 6.9979. It never crosses
+           // itself, so EvenOdd covers the same area as NonZero would.
            addPath(
                 pathData = PathBuilder().apply {
                     moveTo(14.0919f, 6.9979f)
@@ -111,7 +140,7 @@
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(fillColor),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -121,7 +150,8 @@
 
             // The open stroke starts at the loop's lower-left corner, (12.2491, 6.9979), rises to
             // y 6.4977 and curves left to (9.7481, 3.9967). It ends at x 9.2479, and without a
-            // close both ends get round caps.
+            // close both ends get round caps. Its fill stays transparent in both variants, because
+            // a fill would join the two ends with a straight line and paint the area in between.
             addPath(
                 pathData = listOf(
                     PathNode.MoveTo(12.2491f, 6.9979f),
@@ -142,6 +172,4 @@
                 strokeLineMiter = 4f,
             )
             }.build()
-    // This is non-null because the assignment above has just run on the first read.
-    return cachedIcon!!
 }
